When an image cannot be loaded from its URL, even after the retry, the image from the fallback URL is cached under the image id. From then on, every request for that id gets the fallback image straight from the cache, and the real URL is never tried again. A single passing network error therefore leaves a placeholder in place for as long as the cache lives. A fallback image should answer only the request that loaded it. The next request for the id should try the real URL again, and still fall back if the URL keeps failing.

Today `getImage` looks up `imageId2Image` and, on a hit, hands the cached drawable to the listener and returns without loading anything. On a miss it builds a chain. The first load of `url` reports to `retry`. A failure there loads `url` once more and reports to `fallback`. A failure there either hands the exception to the caller, or, when a `fallbackUrl` is given, loads that URL through an `ImageCachingFallbackListener` with the same `imageId`. That listener puts the fallback drawable into `imageId2Image` under the id, just as the other two listeners do for real images.

The cause of the problem is that the map cannot tell the two kinds of entry apart. A placeholder stored after two failed loads looks exactly like a real image, so the hit branch serves it forever. Take an id "42" whose URL fails twice and whose fallback loads. The map then holds "42" → placeholder. Suppose the URL works again by the second request. Under the present lines, that request still receives the placeholder at once and no load is started. Under the new lines, the second request finds "42" marked as a fallback entry. It drops the entry and the mark, and runs the full chain. The first load succeeds, `ImageCachingListener` stores the real image, and the caller gets the real image. A third request is then an ordinary cache hit.

So I need a record of which ids hold a fallback image. I am adding a private `Set<String> fallbackImageIds` beside the map. The hit branch consults it with a single `remove`. If the id was not marked, the cached image is served as before. If it was marked, the mark is already gone, so I also remove the map entry and fall through to the normal loading path. Removing both at request time keeps the state simple. No later success has to remember to clear a mark, because the mark never outlives the request that finds it.

The mark itself is set when the fallback load succeeds. The other listener classes are fixed and take a `CachingRequestListener`, so I give the fallback load a wrapper instead of the caller's listener. That wrapper is a small inner class built on `OnFailure`. Its `onResult` adds the id to the set and then forwards the image. Its `handleException` forwards to the caller, which is what the fallback stage does today. It has to be a non-static inner class so it can reach the set. It keeps its own reference to the caller's listener, because the one in `OnFailure` is private. This relies on `ImageCachingFallbackListener` probably storing the drawable before calling `onResult`, which fits the put it performs. If the order were reversed, the mark would still be set, because adding to the set does not depend on the map.

I considered another way the code seems to invite: still serve the cached fallback immediately, then refresh it from the URL in the background. `CachingRequestListener` has one `onResult` per request, though. Delivering a second result would change the contract for every caller, so the plain "treat it as a miss" approach is the right one here.

There are edge cases. While the URL stays broken, each request for that id now costs the full chain again: two URL loads and a fallback load, instead of a free cache hit. That is the price of noticing recovery, and it only applies to ids that are already failing. If a later chain fails completely, including the fallback, the old placeholder is gone. The caller then gets `handleException`, exactly as on a first request with the same outcome. Ids without a `fallbackUrl` are never marked, because only the fallback stage sets the mark. Real images from the first load or the retry are never marked either, so their hits behave as today. The set is a plain `HashSet`, touched in the same places and on the same threads as the `HashMap` it shadows.

The class comment currently says the fallback is loaded under the same id. That stays true, but it needs a sentence saying that such an entry does not answer later requests. The new field and the wrapper class each get a one-line comment in the file's style. I also need imports for `HashSet` and `Set`.

A test should pin down these points. A first request where the URL fails twice and the fallback succeeds ends with the fallback image passed to the caller. A second request for the same id starts a load of the URL instead of returning the cached image. If that load succeeds, a third request is served from the cache with no load at all. Another case should check that an id cached from a successful first load is served from the cache on the next request, as before. A last case should cover both URLs failing on the second request: the caller sees the exception, and the id ends up neither cached nor marked.

@@ -8,10 +8,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps loaded images by image id. A missing image is loaded from its URL; a failed load is tried
- * once more, then the fallback URL (when given) is loaded under the same id.
+ * once more, then the fallback URL (when given) is loaded under the same id. An image kept from the
+ * fallback URL does not answer later requests: the next request for the id loads from the URL again.
  */
 public class CacheManager {
 
@@ -28,6 +31,9 @@
 
 	final Map<String, BitmapDrawable> imageId2Image = new HashMap<String, BitmapDrawable>();
 
+	/** Ids whose cached image came from the fallback URL; the next request loads them again. */
+	private final Set<String> fallbackImageIds = new HashSet<String>();
+
 	public static synchronized CacheManager getInstance() {
 		if (instance == null) {
 			instance = new CacheManager();
@@ -38,8 +44,12 @@
 	public void getImage(final String imageId, final String url, final String fallbackUrl, final CachingRequestListener listener) {
 		BitmapDrawable cached = imageId2Image.get(imageId);
 		if (cached != null) {
-			listener.onResult(cached);
-			return;
+			if (!fallbackImageIds.remove(imageId)) {
+				listener.onResult(cached);
+				return;
+			}
+			// The cached image only stands in for a failed load: drop it and try the URL again.
+			imageId2Image.remove(imageId);
 		}
 		final CachingRequestListener fallback = new OnFailure(listener) {
 			@Override
@@ -47,7 +57,8 @@
 				if (StringUtil.isEmpty(fallbackUrl)) {
 					listener.handleException(exception);
 				} else {
-					new ImageLoader(new ImageCachingFallbackListener(CacheManager.this, listener, imageId),
+					new ImageLoader(new ImageCachingFallbackListener(CacheManager.this,
+							new FallbackResult(listener, imageId), imageId),
 							new ImageLoader.ImageHolder(fallbackUrl)).loadImages();
 				}
 			}
@@ -80,4 +91,27 @@
 			listener.onResult(image);
 		}
 	}
+
+	/** Marks the image cached from the fallback URL so that the next request loads from the URL again. */
+	private class FallbackResult extends OnFailure {
+		private final CachingRequestListener target;
+		private final String imageId;
+
+		FallbackResult(CachingRequestListener target, String imageId) {
+			super(target);
+			this.target = target;
+			this.imageId = imageId;
+		}
+
+		@Override
+		public void onResult(Drawable image) {
+			fallbackImageIds.add(imageId);
+			super.onResult(image);
+		}
+
+		@Override
+		public void handleException(Exception exception) {
+			target.handleException(exception);
+		}
+	}
 }
